GalleryViewPager repeats the same decision twice. Its touch callback and its intercept callback each carry a full copy of the logic: let the up event through, track the drag, look up the current page's zoomable image, and ask it whether the pager may scroll. Each copy also ends in a chain of side checks whose branches are empty and do nothing. Any fix to the paging rule has to be made twice and kept in step by hand. The rule should live in one place and both callbacks should read plainly, with paging behaviour exactly as it is today.

Today onTouchEvent and onInterceptTouchEvent have the same shape. Each declares a bReturn flag set to false. Each checks whether the masked action is ACTION_UP and, if so, hands the event to the matching super method and ignores the result. Then each branches on currentView. With no current view, the event goes to super and that result is returned. With one, each calls handleMotionEvent, looks up the TouchImageView with id img_pdf1 inside currentView, and asks pagerCanScroll. If the answer is true, super decides. If not, a four-way if/else chain runs on direction, onLeftSide and onRightSide, and every branch is empty apart from a comment. The only real difference between the two methods is which super method they call.

That empty chain is the main awkwardness. Its comments read like behaviour ("Paging left", "First time touching"), but none of the branches sets bReturn or calls anything, so every path through the else returns false. The comment in onTouchEvent already admits this by saying the side checks only classify the gesture. A reader still has to work through four conditions to find that out, and the whole thing appears twice.

My plan is to move the shared decision into one private helper, which I will call pagerHandles. It returns true when the event should go on to the base pager. If currentView is null it returns true straight away. Otherwise it calls handleMotionEvent, looks up the image, and returns v.pagerCanScroll(). Each callback then reduces to two steps: the up-event pre-delivery, then calling its own super method when pagerHandles says so and returning false otherwise. I am also adding a small static isActionUp helper, so the masked up-check is written once instead of twice.

I considered two alternatives. One is a single generic method that takes a flag for which super to call, but branching on a boolean to choose between super.onTouchEvent and super.onInterceptTouchEvent reads worse than two short, honest callbacks. The other is to leave the empty side checks in the helper as documentation. I am not doing that, because they classify nothing that any code reads. Dropping them loses no behaviour, only misleading structure.

The hard part is keeping every side effect and its order exactly the same. handleMotionEvent looks like a pure query, but it is not. On ACTION_DOWN it replaces the shared last point, and on move or up it reads last.x and last.y. The direction array it returns was only used by the empty chain, so strictly the return value is now unused. I still call it, in the same position: after the up pre-delivery and before findViewById and pagerCanScroll, and only when currentView is non-null. Calling it keeps last current, which the class header relies on when it says both callbacks measure the drag through the shared last point. It also preserves an existing failure: a move or up that arrives with a current view set but no down ever recorded fails on the null last, as it does now. I do not want this refactor to quietly change that.

The null-currentView path must also stay the same, quirk included. The comment in onTouchEvent says that with a null current view the up event reaches super.onTouchEvent twice: once in the pre-delivery and once in the main path. In the new version the pre-delivery block stays as it is, and then pagerHandles returns true for a null view, so super.onTouchEvent runs a second time. The same double delivery happens in onInterceptTouchEvent. So the comment about the up event remains accurate word for word, and I keep it.

The comment above the image check in onTouchEvent needs a small fix. Its first sentence is still true: when the image cannot hand scrolling over, the event is not passed on and false is returned. Its second sentence about "the side checks below" would become false once those checks are gone, so I drop it. I will give pagerHandles a short doc comment explaining that without a current view every event goes on, and otherwise the drag is tracked and the image decides. The class header and the doc on handleMotionEvent stay true as written, since handleMotionEvent still records the down point and returns the same offsets.

An example with a current view set and an image that refuses to page (pagerCanScroll false, onRightSide true) shows the behaviour is unchanged. A down at (100, 50) sets last to that point and handleMotionEvent returns null. Today that falls into the "First time touching" branch for the right side, and onTouchEvent returns false. With the new lines, pagerHandles makes the same handleMotionEvent call and returns false, and onTouchEvent returns false. A following move to (60, 55) gives a direction of {-40, 5}. Today this matches the "Paging left" branch, which does nothing, so the result is false. With the new lines, pagerHandles returns false and the result is again false. Neither version passes the event to super.

Now the same gesture where pagerCanScroll returns true. Both versions return whatever super.onTouchEvent returns, and before that they update last in the same way. If the move were instead an up at the same spot, both versions first call super.onTouchEvent once for the pre-delivery, then call handleMotionEvent, check the image, and call super again because the image allows paging. So the number and order of super calls match in both cases.

Callers are unaffected. The public surface is unchanged: the two constructors, both overrides with the same signatures, and setCurrentView. The adapter's instanceof check against GalleryViewPager and the frame view's cast of the view found by id keep working exactly as before. Both new helpers are private, so no other file can depend on them. I also change no field names: last and currentView stay as they are.

The right tests pin behaviour at the callback level, with a mocked TouchImageView inside a RelativeLayout under img_pdf1. Four cases matter. With currentView null, every event should reach super, and an up should reach it twice. With pagerCanScroll false, both callbacks should return false for down, move and up, and only the up should reach super. With pagerCanScroll true, the return value should come from super. After a down at (100, 50), a move to (60, 55) should still leave last at the down point, which shows handleMotionEvent is still called on that path. One more case is worth pinning: a move with a current view set but no prior down should fail the same way in both callbacks as it does now.

This keeps the change small. There is one decision helper, one up-check helper, and two callbacks that each read as pre-deliver-up, then delegate-or-refuse. Any future change to the paging rule, such as actually using onLeftSide and onRightSide, then has exactly one place to go.

@@ -46,79 +46,53 @@
 	    return null;
 	}
 	
+	private static boolean isActionUp(MotionEvent event) {
+	    return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	}
+	
+	/**
+	 * Decides whether an event goes on to the base pager. Without a current view every event does.
+	 * Otherwise the drag is tracked through the shared last point and the event goes on only while
+	 * the image of the current view reports that the pager can scroll.
+	 */
+	private boolean pagerHandles(MotionEvent event) {
+	    if(currentView == null) {
+	    	return true;
+	    }
+	    handleMotionEvent(event);
+	    TouchImageView v = (TouchImageView) currentView.findViewById(R.id.img_pdf1);
+	    return v.pagerCanScroll();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean bReturn = false;
 	    // The up event reaches the base pager before any check, so the pager sees the gesture end
 	    // even when paging is blocked below. With a null current view it is then passed a second
 	    // time.
-	    if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+	    if(isActionUp(event)) {
 	    	super.onTouchEvent(event);
 	    }
 
-	    if(currentView == null) {
-	    	bReturn = super.onTouchEvent(event);
-	    	return bReturn;
-	    } else { 
-	        float[] direction = handleMotionEvent(event);
-	        TouchImageView v = (TouchImageView) currentView.findViewById(R.id.img_pdf1);
-	 
-	        // When the image cannot hand scrolling to the pager, the event is not passed on and
-	        // false is returned. The side checks below only classify the gesture.
-	        if(v.pagerCanScroll()) {
-	        	// Change pages
-	        	bReturn = super.onTouchEvent(event);
-	        } else {
-	            if(direction != null && v.onRightSide && direction[0] < 0) {
-	                // Paging left          
-	            } else if(direction != null && v.onLeftSide && direction[0] > 0) {
-	                // Paging right             
-	            } else if(direction == null && v.onLeftSide) {
-	                // First time touching               
-	            } else if(direction == null && v.onRightSide) {
-	                // First time touching
-	            }
-	        }
+	    // When the image cannot hand scrolling to the pager, the event is not passed on and
+	    // false is returned.
+	    if(pagerHandles(event)) {
+	    	// Change pages
+	    	return super.onTouchEvent(event);
 	    }
-	    
-	    return bReturn;
+	    return false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-	    boolean bReturn = false;
-	    
-	    if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+	    if(isActionUp(event)) {
 	    	super.onInterceptTouchEvent(event);
 	    }
 
-	    if(currentView == null) {
-	    	bReturn = super.onInterceptTouchEvent(event);
-	    } else { 
-	        float[] direction = handleMotionEvent(event);
-	        TouchImageView v = (TouchImageView) currentView.findViewById(R.id.img_pdf1);
-	 
-	        if(v.pagerCanScroll()) {
-	            // Change pages
-	        	bReturn = super.onInterceptTouchEvent(event);
-	        } else {
-	            if(direction != null && v.onRightSide && direction[0] < 0) {
-	                // Paging left
-	                
-	            } else if(direction != null && v.onLeftSide && direction[0] > 0) {
-	                // Paging right
-	                
-	            } else if(direction == null && v.onLeftSide) {
-	                // First time touching
-	                
-	            } else if(direction == null && v.onRightSide) {
-	                // First time touching
-	                
-	            }
-	        }
+	    if(pagerHandles(event)) {
+	    	// Change pages
+	    	return super.onInterceptTouchEvent(event);
 	    }
-	    
-	    return bReturn;
+	    return false;
 	}
 	
 	public void setCurrentView(RelativeLayout v) {
